The parcelling code in KeyboardConfig spells out the same rule six times: an enum setting travels as its ordinal, with -1 standing for null. The read side repeats it for restriction, keyboard type and theme, each through its own temporary variable, and the write side repeats it for the same three. Both halves must agree, so every copy is another chance for them to drift apart. Please have that rule stated once for reading and once for writing. The Parcel layout, the restored values, and the exception for an out-of-range ordinal must stay exactly as they are.

The Parcel constructor and writeToParcel share a small convention for enum settings. On the way out, each of restriction, keyboardType and theme is written as an int: -1 when the field is null, its ordinal otherwise. On the way in, the constructor reads that int into a local variable, compares it with -1, and either assigns null or indexes the array from the enum's values(). The logic is correct today. The weakness is that it is written out in full three times in each direction, with the literal -1 appearing in all six copies.

That matters more here than ordinary repetition would, because the two directions are one contract. If somebody adds another enum setting and copies the pattern with a slip, such as a different marker for null or an index taken from the wrong enum, nothing in the compiler objects to the marker. The result is a config that comes back wrong, or an exception while unpacking, far from where the mistake was made. The constructor also carries three locals, restrictionOrdinal, keyboardTypeOrdinal and themeOrdinal, which exist only so that a value can be tested and then used.

I want one private static method that reads an enum setting and one that writes it, sitting next to each other just above the Parcel constructor, with the null marker as a named constant beside them. The two methods then define the format together, and the constructor and writeToParcel only say which field comes next. That suits code whose main risk is ordering, since each field becomes a single statement on each side and the two sequences can be compared by eye.

The reader needs to know which enum it is restoring. I could pass the class object and ask it for its constants, but passing the array from values() keeps the call close to what the constructor already does and lets the compiler infer the result type. With a type parameter bound to Enum, handing KeyboardTheme's constants to the keyboardType assignment does not compile. The writer needs less, because ordinal() is available on any Enum, so a wildcard parameter is enough.

There is one small difference in evaluation. At present values() is called only when the stored int is not -1, whereas as an argument it is called every time, before the int is read. It returns a fresh array of the constants and does not touch the Parcel, so the read position is unaffected. The cost is one short array for a null setting, which I accept for the simpler call.

Take a config whose restriction is null. Today the writer puts -1 in the Parcel, and the constructor reads -1 into restrictionOrdinal and assigns null. Afterwards the writing method puts out the same -1 through the constant, and the reading method compares against that constant and returns null. For a keyboard type stored as 3, the present expression picks element 3 of KeyboardType.values(), which the comment there gives as IDENTITY_KEYBOARD. The shared reader indexes the same array with the same 3 and returns the same constant.

Bad ordinals deserve a deliberate decision, since this is the place where it would be tempting to become lenient. A stored value past the end of the enum, or a negative one other than -1, currently fails with ArrayIndexOutOfBoundsException when the array is indexed. I keep that. Turning such a value into null would hide a shifted or mismatched read, and it would be a change in results that a simplification has no business making. The constructor's comment says the exception comes from values(), which would then point at the wrong spot, so it has to name the shared reader instead.

The order of reads and writes must not move. Restriction is followed by the bottomPadded byte and then the keyboard type, and the theme follows the int arrays and precedes the custom keys. Each call consumes or produces exactly one int, as the present code does, so every neighbouring field keeps its position. I leave the byte-sized booleans alone: each is a single short expression with no marker value and no temporary, so wrapping them would gain little and spread the work over more of the two methods.

Nothing changes for callers. KeyboardConfigCreator builds its object with new KeyboardConfig(source), and the constructor keeps its signature and visibility. The new members are private, so the class offers no extra surface. The comments giving example ordinals stay beside the assignments, because they record facts about the particular enums; only the explanation of -1 moves to the shared code.

A test should write a config to a Parcel, rewind it and rebuild through CREATOR, once with all three enum settings null and once with each set to something other than its first constant. It should also compare a field written after the theme, such as the cursor position, to show that the reads stay aligned. A further case could place an ordinal beyond the enum's range in the restriction slot and expect ArrayIndexOutOfBoundsException, so that strictness is pinned down too.

@@ -90,9 +90,31 @@
 
 
 	/**
+	 * Stands in the Parcel for an enum field that is null; no constant has this ordinal.
+	 */
+	private static final int NULL_ORDINAL = -1;
+
+	/**
+	 * Reads one int stored by writeEnum and returns the constant it indexes, or null for
+	 * NULL_ORDINAL. Any other value outside the array throws ArrayIndexOutOfBoundsException.
+	 */
+	private static <E extends Enum<E>> E readEnum(Parcel in, E[] constants) {
+		int ordinal = in.readInt();
+		return ((ordinal == NULL_ORDINAL) ? null : constants[ordinal]);
+	}
+
+	/**
+	 * Counterpart of readEnum: writes one int, the ordinal of the constant or NULL_ORDINAL for
+	 * null.
+	 */
+	private static void writeEnum(Parcel dest, Enum<?> constant) {
+		dest.writeInt(constant == null ? NULL_ORDINAL : constant.ordinal());
+	}
+
+	/**
 	 * Reached through KeyboardConfigCreator. Parcel values carry no names, so one missing, extra
 	 * or reordered read shifts every later field. An ordinal beyond an enum's range throws
-	 * ArrayIndexOutOfBoundsException from values().
+	 * ArrayIndexOutOfBoundsException from readEnum.
 	 */
 	protected KeyboardConfig(Parcel in) {
 		this.visible = (in.readByte() != 0);
@@ -107,15 +129,12 @@
 		this.autoShow = (in.readByte() != 0);
 		this.showSymbol = (in.readByte() != 0);
 		this.showDecimal = (in.readByte() != 0);
-		int restrictionOrdinal = in.readInt();
-
-		// -1 restores null; any other value indexes the constants, so a written 2 becomes
-		// ONLY_LETTER.
-		this.restriction = ((restrictionOrdinal == -1) ? null : CharRestriction.values()[restrictionOrdinal]);
+
+		// For example, a written 2 becomes ONLY_LETTER.
+		this.restriction = readEnum(in, CharRestriction.values());
 		this.bottomPadded = (in.readByte() != 0);
-		int keyboardTypeOrdinal = in.readInt();
 		// For example, a written 3 becomes IDENTITY_KEYBOARD and 0 becomes QWERT_KEYBOARD.
-		this.keyboardType = ((keyboardTypeOrdinal == -1) ? null : KeyboardType.values()[keyboardTypeOrdinal]);
+		this.keyboardType = readEnum(in, KeyboardType.values());
 
 		this.sessionId = in.readString();
 		this.nonce = in.readString();
@@ -126,9 +145,8 @@
 		this.keyGaps = in.createIntArray();
 		this.keyOrder = in.createIntArray();
 		this.keyTypes = in.createIntArray();
-		int themeOrdinal = in.readInt();
 		// For example, 0 becomes DARK and 1 becomes LIGHT.
-		this.theme = ((themeOrdinal == -1) ? null : KeyboardTheme.values()[themeOrdinal]);
+		this.theme = readEnum(in, KeyboardTheme.values());
 		this.customKeys = in.createStringArrayList();
 		// readValue returns a Boolean or null, matching the writeValue call in writeToParcel.
 		this.allowEmpty = ((Boolean)in.readValue(Boolean.class.getClassLoader()));
@@ -373,9 +391,9 @@
 		dest.writeByte((byte)(this.showDecimal ? 1 : 0));
 
 		// For example, ONLY_DIGITAL writes 1 and a null restriction writes -1.
-		dest.writeInt(this.restriction == null ? -1 : this.restriction.ordinal());
+		writeEnum(dest, this.restriction);
 		dest.writeByte((byte)(this.bottomPadded ? 1 : 0));
-		dest.writeInt(this.keyboardType == null ? -1 : this.keyboardType.ordinal());
+		writeEnum(dest, this.keyboardType);
 
 		dest.writeString(this.sessionId);
 		dest.writeString(this.nonce);
@@ -387,7 +405,7 @@
 		dest.writeIntArray(this.keyOrder);
 		dest.writeIntArray(this.keyTypes);
 
-		dest.writeInt(this.theme == null ? -1 : this.theme.ordinal());
+		writeEnum(dest, this.theme);
 		// writeStringList also records a null list, which createStringArrayList then returns as
 		// null.
 		dest.writeStringList(this.customKeys);
